The four accessors that read, write or look up a label's text each work out for themselves where that text lives, spelling out the same text pool lookup and path-based key every time. If one copy drifts, a text could be written under one key and read under another. Give that location a single definition, with no change in what any accessor returns, stores or signals.

A label's text sits in the text pool of its master object, under a key made of the object's path plus "@text". Today both getText variants, setText and getTextAsTranslatableText each fetch the pool with the same cast, and each builds that key by hand. Three of them hold it in lKey, while the fourth builds it inline inside the getText call on the pool. Nothing is wrong at the moment, because the four spellings agree. The weakness is that they have to keep agreeing. A slip in the suffix in setText alone would compile cleanly, and the getters would then miss the entry and fall through to "", which looks just like a label without a text.

I want two small private helpers, one returning the pool already cast to TextPoolProxy and one returning the key. A single helper that returns the TextData would serve the two getters, but not the other two: setText needs pool and key again for setTextData, and getTextAsTranslatableText asks the pool for a different kind of object. A shared constant for the suffix would protect only part of the key and leave the repeated cast and path resolution in place. Pool and key are the two things all four accessors have in common, so that is where I split. I put Label in both helper names because a superclass probably deals with texts of its own, and a private method that matched an inherited accessible one would not compile.

Take a label whose path resolves to "A/B", purely as an example. At present getText asks the pool for "A/B@text" and returns the entry's text, or "" if there is no entry. With the helpers it asks the same pool for the same "A/B@text" and keeps the same fallback. Calling setText("Name") on that label stores under "A/B@text" before and after, with "label" and "255" when no entry exists yet.

Evaluation order deserves a check, since the getters turn into one chained expression. Java evaluates the receiver before the arguments, so the pool is still fetched first and the path resolved second, as now. The key has to be computed on each call and not kept in a field, because it follows the object's path, and a stored copy could go stale after a rename. The helpers take no lock of their own; every caller already holds the metamodel lock, and I will say so in their comment. Code that merely constructs a LabelProxy and injects its state is unaffected, as both helpers are private.

A test should pin the agreement between the accessors: set a text, then read it back through getText and find it through getTextAsTranslatableText. It should also confirm that a label with no entry still gives "" from both getters, including the one that takes a language.

@@ -325,10 +325,7 @@
     {
         synchronized (_mMetamodel)
         {
-            TextPoolProxy lTextPool = (TextPoolProxy)_getMDO().getTextPool();
-
-            String lKey = sObjectPathResolver.getPathFromObject(this) + "@text";
-            TextData lTextData = lTextPool.getTextData(lKey);
+            TextData lTextData = getLabelTextPool().getTextData(getLabelTextKey());
             if (lTextData!=null) return(lTextData.getText());
 
             return("");
@@ -341,10 +338,7 @@
     {
         synchronized (_mMetamodel)
         {
-            TextPoolProxy lTextPool = (TextPoolProxy)_getMDO().getTextPool();
-
-            String lKey = sObjectPathResolver.getPathFromObject(this) + "@text";
-            TextData lTextData = lTextPool.getTextData(lKey, language);
+            TextData lTextData = getLabelTextPool().getTextData(getLabelTextKey(), language);
             if (lTextData!=null) return(lTextData.getText());
 
             return("");
@@ -364,9 +358,9 @@
             String lMaxLength   = "255";
             String lTextType    = "label";
 
-            TextPoolProxy lTextPool = (TextPoolProxy)_getMDO().getTextPool();
-
-            String lKey         = sObjectPathResolver.getPathFromObject(this) + "@text";
+            TextPoolProxy lTextPool = getLabelTextPool();
+
+            String lKey         = getLabelTextKey();
 
             TextData lOldData = lTextPool.getTextData(lKey);
             if (lOldData!=null)
@@ -392,10 +386,25 @@
     {
         synchronized (_mMetamodel)
         {
-            TextPoolProxy lTextPool = (TextPoolProxy)_getMDO().getTextPool();
-
-            return(lTextPool.getText(sObjectPathResolver.getPathFromObject(this) + "@text"));
-        }
+            return(getLabelTextPool().getText(getLabelTextKey()));
+        }
+    }
+
+    /**
+     * The pool of the owning master object, which holds the label text. Like getLabelTextKey, to
+     * be called with the metamodel lock held.
+     */
+    private TextPoolProxy getLabelTextPool()
+    {
+        return((TextPoolProxy)_getMDO().getTextPool());
+    }
+
+    /**
+     * Computed on every call, since the key follows the current path of this object.
+     */
+    private String getLabelTextKey()
+    {
+        return(sObjectPathResolver.getPathFromObject(this) + "@text");
     }
 
     /**
